The declaration sheet can leave a disabled tab selected. When `configuraPanelesModelo` is called with no declaration type (null or empty), it disables every tab except "Inicio" but still selects "Presentador". Likewise, calling `activarPestanasModelo` on its own never moves the selection. Switching to an individual declaration while "Presentador" is open, or clearing the type while a later tab is open, leaves the user looking at a tab they cannot reach.

The selected tab should always be an enabled one, and it should match what the declaration type allows.

The sheet has four tabs, added in a fixed order: Inicio, Presentador, Declarante and Declarados. The `TAB_` constants are their indices. `activarPestanasModelo` enables or disables them according to the declaration type:

- With no type (null or empty, since `StringUtils.isEmpty` covers both), only Inicio stays enabled.
- With "I", Inicio and Presentador are disabled, and Declarante and Declarados are enabled.
- With any other non-empty value, Inicio is disabled and the other three are enabled.

That logic is sound, but `setEnabledAt` on a `JTabbedPane` does not touch the selection. If the selected tab is the one being disabled, it stays selected and its content stays on screen.

The second problem is in `configuraPanelesModelo`. After calling `activarPestanasModelo`, it picks the tab with a plain if/else. "I" goes to `TAB_DECLARANTE`, and everything else goes to `TAB_PRESENTADOR`. "Everything else" includes null and the empty string, and for those values the loop in `activarPestanasModelo` has just disabled Presentador. `JTabbedPane.setSelectedIndex` happily selects a disabled tab when asked programmatically. So the sheet ends up with Presentador selected and greyed out, while the only enabled tab, Inicio, is not shown. The javadoc of that method even says "any other value, collective", which hides the fact that an empty value is a distinct state.

Here is a concrete case under the present lines. Calling `configuraPanelesModelo(null)` from a freshly built sheet, where index 0 is selected:

- Inicio is enabled.
- Indices 1, 2 and 3 are disabled.
- Then `setSelectedIndex(1)` runs.

The result is `getPanelActivo()` returning 1, a disabled tab.

A second case: the user is on Presentador (index 1) and `activarPestanasModelo("I")` is called. Index 1 is disabled, but the selection stays at 1. Clearing the type while on Declarados (index 3) leaves index 3 selected and disabled in the same way.

The rule I want is simple and local to this class: whenever the enabled state of the tabs is recalculated, the selection must land on an enabled tab, and that tab should be the natural starting tab for the type:

- no type: Inicio
- individual: Declarante
- collective: Presentador

Those three answers are exactly the choice `configuraPanelesModelo` already makes, plus the missing empty case. So I move that decision into one small private method that maps the type to its starting tab, and both public methods use it. That keeps the "which tab goes with which type" knowledge in one place instead of two if/else chains that could drift apart.

In `activarPestanasModelo`, after the loop, I read the current selection. If it is negative or points at a disabled tab, I select the starting tab for the type. I deliberately do not force the selection when the current tab is still enabled. A collective declaration being re-activated while the user sits on Declarados should leave them there. Only an invalid selection is corrected.

The negative check matters because `isEnabledAt(-1)` would throw. `getSelectedIndex` returns -1 when no tab is selected, which does not happen once `getJTabbedPane` has built them unless the selection is cleared, but the guard costs nothing.

In `configuraPanelesModelo` the explicit selection stays. That method's job is to jump to the first panel to fill in, even if the current tab is still enabled. Now it uses the shared mapping, so a null or empty type selects Inicio instead of the disabled Presentador.

I consider scanning for the first enabled tab instead of mapping the type, but the mapping is better. For "I" the first enabled tab by index would be Declarante anyway. For a collective type it would be Presentador, the same answer. For no type it would be Inicio. The mapping gives the same results, is easier to read, and documents intent rather than relying on tab order.

I also consider treating a blank string such as " " as "no type" with `isBlank`. The javadoc of `activarPestanasModelo` explicitly documents that any non-empty value means collective, and the loop comment says the same, so that is intended behaviour. I keep `isEmpty` in the new mapping so the selected tab agrees with the enabled state for every input. With " ", Presentador is enabled and also selected, as before.

I need to check that the starting tab for every type is always enabled after the loop, otherwise the correction could select another disabled tab:

- Empty: Inicio is enabled through `setEnabledAt(TAB_INICIO, StringUtils.isEmpty(...))`.
- "I": Declarante (index 2) is not `PESTANA_PRESENTADOR`, so the loop enables it.
- Any other non-empty value: every index from 1 up to `NUMERO_PESTANAS` is enabled, Presentador included.

So the invariant holds for all inputs.

Event ordering in `configuraPanelesModelo` changes only slightly. For "I" with Presentador selected, `activarPestanasModelo` now moves the selection to Declarante, and the later `setSelectedIndex(TAB_DECLARANTE)` is a no-op because the index is unchanged. Listeners therefore still see a single change to index 2, just as they did before.

When the current tab remains enabled, the correction never fires and behaviour is identical to today. The base application selects `TAB_INICIO` right after its own setup, and the test selects `TAB_DECLARADO` directly. Neither relies on a disabled tab staying selected, so they keep working. The public constants and method signatures are untouched.

I also update the javadocs. The class comment gains the selection guarantee. `activarPestanasModelo` now states that it may move the selection. `configuraPanelesModelo` documents that an empty or null type means "not chosen" rather than "collective".

A test should pin down four cases:

- After `configuraPanelesModelo(null)` and `configuraPanelesModelo("")`, `getPanelActivo()` equals `TAB_INICIO`.
- With Presentador selected under a collective type, calling `activarPestanasModelo("I")` leaves `TAB_DECLARANTE` selected.
- With Declarados selected, `activarPestanasModelo(null)` moves to `TAB_INICIO`.
- With Declarados selected under a collective type, `activarPestanasModelo("C")` keeps `TAB_DECLARADO`.

In each case the selected index should report `isEnabledAt` as true.

@@ -14,6 +14,7 @@
 /**
  * Tabbed declaration sheet. Tab indices used across this class follow the order of the addTab
  * calls in getJTabbedPane: 0 Inicio, 1 Presentador, 2 Declarante, 3 Declarados.
+ * After activarPestanasModelo or configuraPanelesModelo the selected tab is always an enabled one.
  */
 public class PanelHoja extends JPanel {
 
@@ -133,7 +134,9 @@
 	}
 
 	/**
-	 * Activa las pestañas de acuerdo al tipo de declaración que se haya marcado en la pestaña de inicio
+	 * Activa las pestañas de acuerdo al tipo de declaración que se haya marcado en la pestaña de inicio.
+	 * Si la pestaña seleccionada queda deshabilitada, se selecciona la pestaña inicial del tipo de declaración,
+	 * de modo que nunca se muestra como activa una pestaña a la que el usuario no puede acceder.
 	 * 
 	 * @param tipoDeclaracion
 	 *            el tipo de declaración ('I'-individual; cualquier otro valor no vacío, colectiva)
@@ -153,6 +156,11 @@
 				else
 					getJTabbedPane().setEnabledAt(pestana, true); // en cualquier otro caso, se habilita el resto de las pestañas
 			}
+			// setEnabledAt no cambia la selección: si la pestaña activa se acaba de deshabilitar (por ejemplo, 'Presentador'
+			// al pasar a una declaración individual), se lleva la selección a una pestaña habilitada
+			final int seleccionada = getJTabbedPane().getSelectedIndex();
+			if (seleccionada < 0 || !getJTabbedPane().isEnabledAt(seleccionada))
+				getJTabbedPane().setSelectedIndex(getPestanaInicialModelo(tipoDeclaracion));
 		}
 	}
 
@@ -171,7 +179,7 @@
 	 * Configura los paneles y las pestañas del documento de acuerdo al tipo de declaración
 	 * 
 	 * @param tipoDeclaracion
-	 *            el tipo de declaración ('I'-individual; cualquier otro valor, colectiva)
+	 *            el tipo de declaración ('I'-individual; vacío o nulo, sin seleccionar; cualquier otro valor, colectiva)
 	 */
 	public void configuraPanelesModelo(final String tipoDeclaracion) {
 		// Configuración del panel del Declarante
@@ -184,10 +192,23 @@
 		activarPestanasModelo(tipoDeclaracion);
 
 		// Selecciona la pestaña deseada de acuerdo al tipo de documento seleccionado
+		getJTabbedPane().setSelectedIndex(getPestanaInicialModelo(tipoDeclaracion));
+	}
+
+	/**
+	 * Obtiene la pestaña por la que se empieza a cumplimentar la declaración según su tipo. La pestaña devuelta está
+	 * siempre habilitada tras llamar a activarPestanasModelo con el mismo tipo.
+	 * 
+	 * @param tipoDeclaracion
+	 *            el tipo de declaración ('I'-individual; vacío o nulo, sin seleccionar; cualquier otro valor, colectiva)
+	 * @return el índice de la pestaña inicial
+	 */
+	private int getPestanaInicialModelo(final String tipoDeclaracion) {
+		if (StringUtils.isEmpty(tipoDeclaracion))
+			return TAB_INICIO; // sin tipo de declaración solo está habilitada la pestaña de inicio
 		if ("I".equals(tipoDeclaracion))
-			getJTabbedPane().setSelectedIndex(TAB_DECLARANTE); // la pestaña de la declaración individual
-		else
-			getJTabbedPane().setSelectedIndex(TAB_PRESENTADOR); // la pestaña del primer panel a cumplimentar de la declaración colectiva
+			return TAB_DECLARANTE; // la pestaña de la declaración individual
+		return TAB_PRESENTADOR; // la pestaña del primer panel a cumplimentar de la declaración colectiva
 	}
 
 }
